A tooltip's text may contain line breaks, but the label is measured and drawn as a single run, so a two-line label ends up on one line in a box one line high. Tooltips should honour line breaks: each line on its own row, centred against the widest one, in a bubble sized to hold them all. The text size should be fitted to the widest line. Callers need setLineSpacing to add space between rows, 0 by default. Labels without breaks must look as they do now. Text that is empty or only line breaks must not hang construction.

The tooltip treats its text as one run from start to finish. fitTextSize measures the whole string with measureText, getTextBounds fills bounds from index 0 to text.length, and draw makes a single drawText call. None of these Paint and Canvas methods breaks lines, so a newline is just another character in the run. A label such as a place name over a distance therefore ends up side by side on one baseline.

The damage starts before anything is drawn. The text size grows until the whole string reaches maxWidth, so two short lines are fitted as if they were one long line, and the glyphs come out smaller than either line needs. The box then takes its height from bounds.height(), which is the height of one row. Splitting the text only at the drawText call would leave the rows too small and the upper ones outside the outline, so fitting, measuring and drawing all have to work per line.

I split the string once, with lines() from the standard library, and keep the result in a property. It recognises the Windows line ending as well as a plain newline, which matters if labels come from text files or a server. A string without a break gives a list of one element, so a single-line label goes through the same code and needs no separate branch.

Another option is StaticLayout, which the platform offers for multi-line text. I decide against it because it places text by font ascent and descent, while the present box height comes from the tight glyph bounds. Existing single-line tooltips would change height, and their baseline would move away from its place exactly paddingY above the box bottom. It also needs a wrap width, and automatic wrapping is not wanted here: the caller decides where the lines break.

For the vertical size I take the glyph height of the first line and add one step per further line. The step is paint.fontSpacing, the distance the font itself recommends between baselines, plus the caller's extra spacing. Using the tallest line instead of the first would leave unused space at the top whenever the first line has only short letters. Later lines normally need no height of their own, because the font's recommended distance already leaves room for them.

Suppose paddingX and paddingY are both 10 and a label "North\nGate" measures as one run 120 wide and 25 high. Today textWidth is 140 and textHeight is 45. If points[3] is at (160, 400), the only drawText call passes the whole string at (170, 390), so both words share that baseline.

With the new code, suppose the first line measures 120 by 40, the second is 90 wide, fontSpacing is 60 and the extra spacing is 0. Then textWidth is 140 and textHeight is 10 + 40 + 60 + 10, which is 120. With points[3] again at (160, 400), "North" is drawn at (170, 330). "Gate" is drawn at (185, 390), where the 15 extra pixels are half the difference between the widths 120 and 90.

For a single line the arithmetic falls back to today's values. With lines.size equal to 1, the line step is multiplied by zero, so textHeight is paddingY plus the glyph height plus paddingY, as before. The only line is also the widest, so its centring offset is zero, and its baseline is points[3].y - paddingY. The fitting loop compares the same measureText result with the same maxWidth, so the text size does not change either. The line spacing has no effect on such a label, whatever its value.

Splitting makes one existing weakness easier to reach. The fitting loop ends only when something measures at least maxWidth, and an empty string has no width at any size, so a tooltip built with "" already loops forever. After the split, a text made only of line breaks is a list of empty strings and would meet the same fate. I therefore return size 1 before the loop when every line is empty. The result is a small bubble, mostly made of padding and tail, and construction finishes.

Blank lines inside a label deserve a deliberate choice too. I keep them, so "North\n\nGate" leaves an empty row in the middle, and a trailing newline leaves an empty row at the bottom. Trimming would silently override what the caller wrote. For an empty string getTextBounds gives an empty rectangle, so such a row adds a line step to the height and nothing to the width.

The measuring order in init still matters. fontSpacing and the line bounds depend on the text size, typeface and letter spacing, so they are read at the end of init, once all of these are set, and the comment about the order has to name the new measuring step. The widths are stored per line, so draw does not have to measure again. In draw I loop over lines.indices rather than use an iterator, because the class promises that drawing allocates nothing. setLineSpacing converts its argument like setMarginX does, so the units stay the same for callers.

A test should record the drawText calls on a canvas and check three labels. A single-line label must give one call at the same position and with the same outline as today. A two-line label must give two calls whose baselines differ by fontSpacing, and by fontSpacing plus the converted value after setLineSpacing. The shorter line must start half the width difference further right, with the outline enclosing both rows. Finally, tooltips built from "" and from "\n" must finish constructing, ideally under a timeout, since the failure there is an endless loop and not an exception.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label inside a speech-bubble outline on a Canvas at a given point. The text size is
- * fixed in init by growing it until the text spans 120 after dpToPxFloat conversion, and the
- * bounds measured then drive every later draw. Setters store padding, margin and tail sizes after
- * the same conversion; all start at 0, so they must be set before draw for any spacing or tail.
+ * Draws a text label inside a speech-bubble outline on a Canvas at a given point. Line breaks in
+ * the text start a new row, and the rows are centered against the widest one. The text size is
+ * fixed in init by growing it until the widest line spans 120 after dpToPxFloat conversion, and the
+ * line sizes measured then drive every later draw. Setters store padding, margin, tail sizes and
+ * extra line spacing after the same conversion; all start at 0, so they must be set before draw
+ * for any spacing or tail.
  */
 package app.nav
 
@@ -36,17 +38,28 @@
     private var marginY = 0f
     private var tailX = 0f
     private var tailY = 0f
+    private var lineSpacing = 0f
 
     /**
-     * fitTextSize must run before getTextBounds, since the bounds are measured at the paint's
-     * final text size.
+     * The rows of the label and their sizes in pixels, measured once in init. lineHeight is the
+     * font's own distance between two baselines, to which draw adds lineSpacing.
+     */
+    private val lines = text.lines()
+    private val lineWidths = IntArray(lines.size)
+    private var widestLine = 0
+    private var firstLineHeight = 0
+    private var lineHeight = 0f
+
+    /**
+     * measureLines must run last, since the lines are measured with the paint's final text size,
+     * typeface and letter spacing.
      */
     init {
-        paint.textSize = fitTextSize(text, 120f.toMultiplier(context.resources)).toFloat()
+        paint.textSize = fitTextSize(lines, 120f.toMultiplier(context.resources)).toFloat()
         paint.color = Color.WHITE
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         paint.letterSpacing = 0.07f
-        paint.getTextBounds(text, 0, text.length, bounds)
+        measureLines()
     }
 
     /**
@@ -55,8 +68,9 @@
      * the tail tip sits at the anchor below the box's right edge.
      */
     fun draw(canvas: Canvas, x: Float, y: Float) {
-        val textHeight = paddingY + bounds.height() + paddingY
-        val textWidth = paddingX + bounds.width() + paddingX
+        val lineStep = lineHeight + lineSpacing
+        val textHeight = paddingY + firstLineHeight + (lines.size - 1) * lineStep + paddingY
+        val textWidth = paddingX + widestLine + paddingX
 
         points[0].x = x + marginX
         points[0].y = y - marginY
@@ -77,22 +91,50 @@
         canvas.drawPolyline(path, paint, true, *points)
 
         paint.color = textColor
-        // The text baseline sits paddingY above the box bottom and paddingX in from its left edge.
-        canvas.drawText(text, points[3].x + paddingX, points[3].y - paddingY, paint)
+        // The last baseline sits paddingY above the box bottom, each earlier one a lineStep higher.
+        // The widest line starts paddingX in from the left edge and the others are centered on it.
+        val lastBaseline = points[3].y - paddingY
+        for (index in lines.indices) {
+            val lineLeft = points[3].x + paddingX + (widestLine - lineWidths[index]) / 2f
+            val linesBelow = lines.size - 1 - index
+            canvas.drawText(lines[index], lineLeft, lastBaseline - linesBelow * lineStep, paint)
+        }
     }
 
-    // Grows the text size one step at a time until the text reaches the given width.
-    private fun fitTextSize(text: String, maxWidth: Float): Int {
+    // Stores the width of every line, the largest of them, and the heights draw stacks the rows by.
+    private fun measureLines() {
+        for (index in lines.indices) {
+            val line = lines[index]
+            paint.getTextBounds(line, 0, line.length, bounds)
+            lineWidths[index] = bounds.width()
+            widestLine = maxOf(widestLine, bounds.width())
+            if (index == 0) {
+                firstLineHeight = bounds.height()
+            }
+        }
+        lineHeight = paint.fontSpacing
+    }
+
+    // Grows the text size one step at a time until the widest line reaches the given width.
+    private fun fitTextSize(lines: List<String>, maxWidth: Float): Int {
+        // Empty lines have no width at any text size, so the loop below would never end.
+        if (lines.all { it.isEmpty() }) {
+            return 1
+        }
         var textSize = 0
         do {
             textSize++
             paint.textSize = textSize.toFloat()
-        } while (paint.measureText(text) < maxWidth)
+        } while (lines.all { paint.measureText(it) < maxWidth })
         return textSize
     }
 
     fun setBackgroundColor(color: Int) {
         backgroundColor = color
+    }
+
+    fun setLineSpacing(value: Float) {
+        lineSpacing = value.toMultiplier(context.resources)
     }
 
     fun setMarginX(value: Float) {
